The debug log of the OAuth login page says too little to diagnose a login that goes wrong. Page start, page finish and redirect mismatch entries never say which site was involved, a page that fails to load leaves no entry of its own, and nothing records that a login redirect was recognised. Make each of these entries identify the site, record load failures with their cause, and note a recognised redirect. The login result travels in the URL, so only scheme and host may reach the log. Login behaviour must stay the same.

The client logs a bare callback name when a page starts and when it finishes, and neither entry uses the `url` argument it is given. A login may pass through several pages, and a trace made of repeated "onPageStarted" and "onPageFinished" entries cannot tell them apart. It doesn't even show whether the staging or the production host was loaded, or the cn one, although the redirect check treats those hosts as distinct prefixes.

Failure is the larger gap. The class overrides nothing that receives a load error, and WebView normally calls `onPageFinished` after a failed load too. That method hides the progress bar and shows the toolbar whatever happened, so a DNS failure and a good page produce the same log. On the redirect side, the mismatch branch logs a fixed sentence without saying what did not match, while the matching branch goes straight to `processWebLoginResultData` without a word. A recognised redirect therefore has to be inferred from the absence of a mismatch entry.

The obvious remedy is to append `url` to every message, but the existing comment says the redirect URL carries the login result, and `logCloudDebug` probably sends its text off the device, judging by its name. Removing only the query and fragment isn't enough for me either, because a path can hold a one-time token just as well. I settle on scheme and host, produced by one small private helper, `describeUrl`, so the rule lives in a single place. This loses the path in a mismatch, yet the entry still helps: if it names a known redirect host with https, the path, or a port or user info that the entry also omits, must be what failed to match, and if it names another host, the navigation simply went elsewhere.

Take an https URL on users.service.example whose path is /login and whose query holds a state value. Today the mismatch branch logs "Fail to handle redirect url, redirect url does not match" and returns false. With the new lines it logs that sentence followed by ": https://users.service.example" and still returns false; neither path nor state appears. If the host cannot be resolved, the log today has no entry for the error. Afterwards it has "onReceivedError: code -2, net::ERR_NAME_NOT_RESOLVED, https://users.service.example", assuming WebView supplies that usual description.

For the error callback I choose the overload with an int code and two strings. It matches the String-based navigation callback this class already overrides, and it needs no newer request or error classes. On newer platform versions the default implementation of the request-based callback forwards main-frame failures to it, so a missing image or script doesn't flood the log. The base method has an empty body, so overriding it takes nothing away, and WebView still shows its own error page. I pass `true` as the third argument because the mismatch message does so, and it probably marks an entry as a failure. HTTP error statuses such as 500 do not arrive through this callback and stay outside this work.

The helper has to be harmless for odd input. The page callbacks don't touch `url` today, whereas `Uri.parse` throws on null, so null yields "unknown url" instead of a new crash. A URL without a host, such as about:blank or a mailto link, yields only "about:" or "mailto:", which also keeps a mail address out of the log. `getHost` leaves out any user info placed before the host.

The activity installs this client with `new OAuthWebViewClient(this)`, and the constructor needs no change for any of this. Anything that matches the old log texts exactly would notice the added suffix, though each text still begins as before. A test should pin down that a redirect URL with a secret in its path, query or fragment is logged by scheme and host alone, that it still reaches the login manager whole, that the return values are unchanged, and that null and hostless URLs do not throw.

@@ -6,6 +6,7 @@
 package com.fennolor.sxfireadyhostsdk;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +26,7 @@
     // <editor-fold defaultstate="collapsed" desc="(0) onPageFinished()...">
     @Override
     public final void onPageFinished(final WebView view, final String url) {
-        SdkUtils.logCloudDebug("WebViewActivity", "onPageFinished");
+        SdkUtils.logCloudDebug("WebViewActivity", "onPageFinished: " + describeUrl(url));
         final SXFIOAuthWebViewActivity mActivity = this.activity;
         mActivity.progressBar.setVisibility(View.GONE);
         mActivity.toolbar.setVisibility(View.VISIBLE);
@@ -35,7 +36,7 @@
     // <editor-fold defaultstate="collapsed" desc="(1) onPageStarted()...">
     @Override
     public final void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-        SdkUtils.logCloudDebug("WebViewActivity", "onPageStarted");
+        SdkUtils.logCloudDebug("WebViewActivity", "onPageStarted: " + describeUrl(url));
         this.activity.progressBar.setVisibility(View.VISIBLE);
     }
     // </editor-fold>
@@ -51,13 +52,40 @@
                 && !url.startsWith("https://users.service.example/redirect/")
                 && !url.startsWith("https://users-staging.service-cn.example/redirect/")
                 && !url.startsWith("https://users.service-cn.example/redirect/")) {
-            SdkUtils.logCloudDebug("WebViewActivity", "Fail to handle redirect url, redirect url does not match", true);
+            SdkUtils.logCloudDebug("WebViewActivity", "Fail to handle redirect url, redirect url does not match: "
+                    + describeUrl(url), true);
             return false;
         } else {
             // The redirect URL carries the login result; null is passed as the second argument.
+            SdkUtils.logCloudDebug("WebViewActivity", "Redirect url matched: " + describeUrl(url));
             OAuthLoginManager.getInstance().processWebLoginResultData(this.activity, null, url);
             return true;
         }
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="(3) onReceivedError()...">
+    @Override
+    public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // onPageFinished() also runs after a failed load, so the failure needs its own entry.
+        SdkUtils.logCloudDebug("WebViewActivity", "onReceivedError: code " + errorCode
+                + ", " + description + ", " + describeUrl(failingUrl), true);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="(4) describeUrl()...">
+    /**
+     * Returns only the scheme and host of a URL for logging. The path, query and fragment are left
+     * out because they may carry the login result.
+     */
+    private static String describeUrl(final String url) {
+        if (url == null) {
+            return "unknown url";
+        }
+        final Uri uri = Uri.parse(url);
+        final String host = uri.getHost();
+        // URLs such as about:blank have no host.
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
+    }
+    // </editor-fold>
 }
